Whenever the selection in the download list changes, the dialog has to remember to ask the adapter again for the total size, whether anything is checked and whether everything is checked. Each of these answers walks the whole list, and the emptiness check builds a throwaway list every time. Nothing tells the dialog that the selection changed, and there is no cheap way to get the number of checked videos. The adapter should report every real change of the checked set, with count, total size and the all-checked state. It should also offer the checked count directly.

The adapter keeps the selection on each NodeInfo's isCheck flag and changes it in three ways. check_id flips one row. check_All and check_not_All go through setAllCheck, which sets every flag to the same value. After each of these the adapter calls notifyDataSetChanged, so the rows redraw. That is all it does. Nothing reaches the owner of the adapter, even though the owner cares about the selection as much as the rows do.

From what I know of the program, the download dialog reads getCheckSize for the total, isEmpty to pick the button drawable and to enable the download button, isAll to decide the state of the select-all control, and getCheckData when the download starts. It has to call the readers itself after every check_id, check_All and check_not_All. Any new way of changing the selection would have to repeat that refresh too, or the totals on screen go stale.

The readers also cost more than they should. getCheckSize walks the list once and isAll walks it again. isEmpty calls getCheckData, which allocates an ArrayList and copies the checked nodes into it only to compare it with null. A refresh after a single tap therefore makes four passes and two allocations, since isEmpty is called twice. There is also no plain way to ask how many nodes are checked. The only route is getCheckData().size(), and that needs its own null check because getCheckData returns null instead of an empty list.

I want a callback interface nested in the adapter, OnCheckChangeListener, with one method that receives the checked count, the checked size in bytes and the all-checked flag. It is registered through a setter and called from the places that change flags. One pass over the list fills all three values in a private dispatch method, so the listener needs no further calls. I also add a public getCheckCount that counts checked nodes without allocating. Callers that only need a number then stop going through getCheckData.

I prefer this to the other approach the code suggests, which is to keep running counters for count and size updated inside check_id and setAllCheck. The flags live on the caller's NodeInfo objects, and the caller can change them directly or swap entries in the list it passed in. Counters would drift silently in that case. Recomputing from the flags at dispatch time costs one pass per change and cannot go out of step. I also reject overriding notifyDataSetChanged to trigger the callback. That method is a redraw signal with its own meaning, it fires even when nothing changed, and the ListView machinery may call it for other reasons.

The all-checked value in the callback has to agree with isAll. isAll returns true for a null or empty list, and its comment states that isEmpty is true at the same time. In dispatch the total is zero when data is null and data.size() otherwise, and the flag is count == total. For an empty or null list that gives 0 == 0, which is true and matches isAll. For a non-empty list it is true exactly when no node has isCheck false, which is again what isAll computes.

setAllCheck needs the most care. Today it assigns the flag on every node, without condition. I change it to assign only where the flag differs and to record whether any assignment happened. I keep the notifyDataSetChanged call and its comment exactly as they are, so rows redraw in all the cases they redraw today, null data included. The listener is called only when something really changed. Calling check_All on a list that is already fully checked then stays silent for the listener and still redraws. The final flag values are the same as before, so getCheckSize, getCheckData, isAll and isEmpty return what they return today.

check_id always changes a flag when it acts, because it negates one, so it dispatches right after its notifyDataSetChanged. Its guard stays as it is. A position at or past the end is still ignored, and then there is neither a redraw nor a callback. A negative position still reaches data.get and throws as it does now. That is a separate issue and I leave it alone.

When a listener is registered, the setter dispatches once at once, so the dialog can set its initial size label and buttons from the same code path it uses for later changes. Passing null removes the listener, and dispatch returns early when no listener is set. For a caller that never registers, the adapter behaves exactly as now apart from the extra equality test in setAllCheck.

An example with three unchecked nodes of 10, 20 and 5 MB. Today check_id(1) flips the second flag and redraws, and the dialog must then call getCheckSize for 20 MB and isEmpty, which builds a one-element list and returns false. With the new lines the same call flips the flag, redraws and calls the listener once with count 1, size 20 MB in bytes and all-checked false. A following check_All sets the other two flags and dispatches count 3, size 35 MB and all-checked true. A second check_All finds every flag already true, redraws and does not call the listener.

A second example is an adapter built with a null list. getCount is 0 and check_id(0) fails the data != null test and does nothing, now as before. check_not_All redraws, finds nothing to change and does not dispatch. Registering a listener on it dispatches once with count 0, size 0 and all-checked true, which is what isAll and isEmpty already report together for that case. getCheckCount returns 0.

One risk is reentrancy. If a listener calls check_id or check_All from inside its callback, it starts another dispatch. That is safe as long as the listener only reacts to what it is told, because the flags are final by the time dispatch runs and the nested call sees a consistent state. The callback runs after notifyDataSetChanged, so a listener that reads the adapter sees the new flags. The callback runs on whatever thread made the change, which is the UI thread for the dialog's taps.

Nothing the dialog calls today changes signature or result. getCheckSize, getCheckData with its null for no selection, isAll, isEmpty and the three toggles all keep their contracts. The dialog can move to the listener later and drop its manual refreshes. That probably still has to be checked in the dialog's click handlers, but it is not needed for the adapter to stay correct. getView is untouched because the rows already read isCheck on every bind.

A test should pin down several things. The setter dispatches once with the current totals. check_id dispatches the right count and size after each flip. check_All on a mixed list dispatches once with all-checked true, and on an already full list it does not dispatch. check_not_All on an empty or null list redraws without dispatching. The all-checked value in the callback equals isAll after every operation. getCheckCount equals getCheckData().size() whenever getCheckData is not null, and equals 0 when it is null.

@@ -29,12 +29,22 @@
 public class DownLoadAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<NodeInfo> data;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public DownLoadAdapter(Activity context, List<NodeInfo> data) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
     }
 
+    /**
+     * Registers the callback told about every real change of the checked set, or removes it with null.
+     * A new listener is called once right away with the current totals.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+        dispatchCheckChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows as an empty one.
@@ -69,6 +79,21 @@
     }
 
     /**
+     * Number of checked nodes, without building the list getCheckData returns.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        if (data != null) {
+            for (NodeInfo node : data) {
+                if (node.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The checked nodes, or null when none is checked.
      */
     public List<NodeInfo> getCheckData() {
@@ -93,13 +118,21 @@
     }
 
     private void setAllCheck(boolean isCheck) {
-        if (data != null) {
-            for (NodeInfo node : data) {
-                node.isCheck = isCheck;
+        boolean changed = false;
+        if (data != null) {
+            for (NodeInfo node : data) {
+                if (node.isCheck != isCheck) {
+                    node.isCheck = isCheck;
+                    changed = true;
+                }
             }
         }
         // Rows are redrawn even when data is null.
         notifyDataSetChanged();
+        // The listener hears only of real changes, so checking an all-checked list stays silent.
+        if (changed) {
+            dispatchCheckChanged();
+        }
     }
 
     public void check_id(int position) {
@@ -107,7 +140,32 @@
         if (data != null && position < data.size()) {
             data.get(position).isCheck = !data.get(position).isCheck;
             notifyDataSetChanged();
-        }
+            dispatchCheckChanged();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, the checked count, their total size and whether every node is checked.
+     * One pass gives all three so the listener does not have to walk the list again.
+     */
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener == null) {
+            return;
+        }
+        int count = 0;
+        long size = 0;
+        int total = 0;
+        if (data != null) {
+            total = data.size();
+            for (NodeInfo node : data) {
+                if (node.isCheck) {
+                    count++;
+                    size += node.filesize;
+                }
+            }
+        }
+        // Matches isAll: a null or empty list counts as all checked.
+        onCheckChangeListener.onCheckChanged(count, size, count == total);
     }
 
     /**
@@ -156,6 +214,18 @@
         return convertView;
     }
 
+    /**
+     * Callback for changes of the checked set, e.g. to refresh the dialog's total size and buttons.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkCount number of checked nodes
+         * @param checkSize  total file size of the checked nodes in bytes
+         * @param isAll      true when every node is checked, as isAll reports it
+         */
+        void onCheckChanged(int checkCount, long checkSize, boolean isAll);
+    }
+
     static class ViewHolder {
         TextView tv_title;
         TextView tv_size;
